The activations, cohorts, reactions and segments passed to the session state setters stay tied to the caller's own collection. If the caller later adds to, clears or reuses that collection, the current values change as well, although nobody called a setter and nothing was persisted. What the app reads can then differ from what was saved until the next restart.

Once a setter has been called, later changes to the caller's collection, including the lists inside the two maps, must affect neither the current values nor the data handed to the store. Function signatures and the order of caching and persisting must stay as they are.

Each of the four setters casts the state, assigns its argument straight to the cached field, and passes the same argument to the store. The assignment copies only a reference, so after `setCohorts(state, cohorts)` the field `cachedCohorts` and the caller's variable point at one object. The parameter types are `List` and `Map`, which are read-only views in Kotlin and not immutable types. A caller may legitimately pass a `MutableList` or a `MutableMap` and keep changing it afterwards.

That matters because the cached field is the authority for later reads. The file's header says that each getter loads its store only while the cached field is null, so after a setter has run the getter keeps returning whatever that object currently contains. A change the caller makes to its own collection therefore becomes the current session state without any call to `store`. The two sides of the write-through cache then disagree, and the difference only shows when a new session loads the older saved value.

Take `val segments = mutableListOf(1, 2)`, followed by `setSegments(state, segments)` and `segments.add(3)`. Under the present lines `cachedSegments` is that same list, so `getCurrentSegments` returns `[1, 2, 3]`, while `store` was called when the list held `[1, 2]`. If the caller clears the list to reuse it as a buffer, the getter returns an empty list, because the field is not null and the store is not consulted. With a copy taken inside the setter, both sequences leave the getter returning `[1, 2]`.

For cohorts and segments, `toList()` is enough, since the elements are `String` and `Int` and cannot change. Activations and reactions need more care because their map values are lists. With `mutableMapOf("a" to mutableListOf("x"))`, copying only the outer map would still share the inner list, and a later `add("y")` on it would show up in `cachedActivations`. So I want a small private helper, `copyWithLists`, that copies the map and each list in it. Both map setters have the shape `Map<String, List<T>>`, so one generic function serves them. After it, the example keeps reading `{a=[x]}`.

The copy belongs in the setters, because that is where the foreign reference enters the cache. Copying in the getters would allocate on every read and would still not help, since the cached object itself would go on following the caller's changes. Wrapping the argument in an unmodifiable view has the same flaw: a view reflects every later change of the collection behind it.

Another possibility is to drop the cached value after storing, so that the next read reloads it. That would break behaviour which `setActivations` documents: the cache is set before storing, so later reads return the new map even if the store call throws. It would also cost an extra load after every write. I keep the order of cache first and store second, and reword that comment only to say that reads return the copy.

The store should receive the same copy as the cache, not the original argument. If a store holds on to the value and writes it later, which I would have to check in its implementation, passing the caller's object would let a change slip in between the call and the write. One copy used for both also ensures that the cache and the store start from identical content, even if another thread touches the argument while the setter runs. The copy has equal elements in the same iteration order, so what gets persisted should be unchanged for callers that do not modify their collections.

I make the copy after the cast to `SessionStateImpl`, so a foreign `SessionState` still fails with `ClassCastException` before anything else happens. The copy also comes before the assignment, so if iterating the argument fails, the cached field keeps its previous value. Empty input stays empty and non-null, which means an empty list or map still counts as loaded and does not trigger a reload.

Callers can notice two things. Changes made to the argument after the call no longer appear through the getters, which is the purpose. The getter also returns an equal collection instead of the very instance that was passed, so an identity comparison would now be false; I consider reliance on that unlikely. The cost is one pass over the data per write, which is small next to persisting it. Since the setters now make a promise to callers, I document it on each of them and correct the header sentence that describes the setters.

Tests should pass a mutable collection to each setter, change it afterwards, and check that the getter still returns the original content. For activations and reactions, one case should add a key to the outer map and another should add an element to an inner list, because a shallow copy passes only the first. A fake store that keeps the object it receives should show the original content too. A store that throws from `store` should still leave the new values readable through the getter.

@@ -2,8 +2,10 @@
  * Keeps read-through, write-through caches over a SessionStateImpl's four stores (activations,
  * cohorts, reactions, segments) and looks up the current user id. Each getter loads its store only
  * while the cached field is null and returns an empty collection if the store also yields null;
- * each setter updates the cache first, then persists. Every function casts its SessionState to
- * SessionStateImpl, so any other implementation throws ClassCastException.
+ * each setter copies its argument, updates the cache with the copy first, then persists that same
+ * copy, so a caller that goes on changing its own collection affects neither of them. Every
+ * function casts its SessionState to SessionStateImpl, so any other implementation throws
+ * ClassCastException.
  */
 package app.analytics
 
@@ -62,28 +64,56 @@
     return impl.cachedSegments ?: emptyList()
 }
 
+/**
+ * Replaces the current activations with a copy of the given map and its lists. Later changes to
+ * [activations] are not picked up; call this function again to apply them.
+ */
 fun setActivations(state: SessionState, activations: Map<String, List<String>>) {
     val impl = state as SessionStateImpl
-    // The cache is set before storing, so later reads return the new map even if the store call
+    val snapshot = copyWithLists(activations)
+    // The cache is set before storing, so later reads return the new copy even if the store call
     // throws.
-    impl.cachedActivations = activations
-    impl.activationsStore.store(activations)
+    impl.cachedActivations = snapshot
+    impl.activationsStore.store(snapshot)
 }
 
+/**
+ * Replaces the current cohorts with a copy of the given list. Later changes to [cohorts] are not
+ * picked up; call this function again to apply them.
+ */
 fun setCohorts(state: SessionState, cohorts: List<String>) {
     val impl = state as SessionStateImpl
-    impl.cachedCohorts = cohorts
-    impl.cohortsStore.store(cohorts)
+    val snapshot = cohorts.toList()
+    impl.cachedCohorts = snapshot
+    impl.cohortsStore.store(snapshot)
 }
 
+/**
+ * Replaces the current reactions with a copy of the given map and its lists. Later changes to
+ * [reactions] are not picked up; call this function again to apply them.
+ */
 fun setReactions(state: SessionState, reactions: Map<String, List<Int>>) {
     val impl = state as SessionStateImpl
-    impl.cachedReactions = reactions
-    impl.reactionsStore.store(reactions)
+    val snapshot = copyWithLists(reactions)
+    impl.cachedReactions = snapshot
+    impl.reactionsStore.store(snapshot)
 }
 
+/**
+ * Replaces the current segments with a copy of the given list. Later changes to [segments] are not
+ * picked up; call this function again to apply them.
+ */
 fun setSegments(state: SessionState, segments: List<Int>) {
     val impl = state as SessionStateImpl
-    impl.cachedSegments = segments
-    impl.segmentsStore.store(segments)
+    val snapshot = segments.toList()
+    impl.cachedSegments = snapshot
+    impl.segmentsStore.store(snapshot)
 }
+
+/**
+ * Copies the map and every list in it, keeping the iteration order. Copying the map alone would
+ * still share its lists with the caller.
+ */
+private fun <T> copyWithLists(source: Map<String, List<T>>): Map<String, List<T>> {
+    return source.mapValues { entry -> entry.value.toList() }
+}
